The full-size image preview always opens on the first image, with the first dot highlighted, whatever image the user was looking at. A screen that launches the preview should be able to say which image to start on, so the user lands on the one they tapped. Screens that pass no starting image, or an out-of-range one, should keep opening on the first image.

Today onCreate reads only two extras from the intent: the file name list under "product_image" and the product name under "name". The pager gets its adapter and is never moved, so it shows page 0. The dot row is built one dot per entry in imageUrls, and then indicators[0] is marked selected unconditionally, as its comment says, to match the pager's initial page. Nothing lets a caller choose where to start. A thumbnail strip that opens the preview therefore always drops the user back on the first picture, and they have to swipe to find the one they tapped.

I plan to accept an optional integer extra, "position", read with getIntExtra and a default of 0, inside the same getIntent() null check as the other extras. Its value goes into a local startPosition, declared as 0 before that check. After the dots are built, I clamp it: anything below 0 or at or above imageUrls.size() falls back to 0. The dot at startPosition is marked selected instead of always dot 0, and I call viewPager.setCurrentItem(startPosition, false) so the pager jumps there without an animated scroll through the earlier pages. I place that call before the page change listener is attached. The dot is set directly, so I do not need to rely on onPageSelected firing for the first page. A field would also work, but the value is only needed during onCreate, so a local is enough.

I clamp rather than throw because a stale or miscounted index from a caller should not crash the preview. Showing the first image is the behaviour every caller gets today. An empty list is not made any safer: indexing indicators[0] already fails on an empty list now, and with the clamp startPosition is 0 in that case, so behaviour is unchanged. The detail screen launches this activity with only "product_image" and "name", so it gets the default 0 and opens exactly as before. The thumbnail click listener can start passing the tapped index under "position" when it wants the new behaviour. Until then it also gets page 0. The pager probably still restores its own current item after a configuration change, and the listener then corrects the dots, but that is worth checking on a device.

For examples, take a list of three file names. With position 2, the present code shows page 0 with dot 0 selected. The new code shows page 2 with dot 2 selected and the other two dots unselected. With position 5, or with position -1, both present and new code show page 0 with dot 0 selected. With no "position" extra at all, the result is page 0 and dot 0, as now.

A test should launch the activity with three names and position 2 and assert that the pager's current item is 2 and only the third dot uses the selected drawable. It should also check that out-of-range positions and a missing extra both land on item 0. Swiping afterwards should still move the selection through onPageSelected as it does today.

@@ -56,9 +56,12 @@
 
         uploadFolder = UserPrefs.getFileTenant(context);
 
+        // Optional index of the image to open first; callers that omit it start on the first image.
+        int startPosition = 0;
         if (getIntent() != null) {
             imageUrls = getIntent().getStringArrayListExtra("product_image");
             productName = getIntent().getStringExtra("name");
+            startPosition = getIntent().getIntExtra("position", 0);
         }
         new StringBuilder("Size ").append(imageUrls.size());
 
@@ -89,8 +92,13 @@
             params.setMargins(4, 0, 4, 0);
             indicatorLayout.addView(indicators[i], params);
         }
-        // The first dot starts selected to match the pager's initial page.
-        indicators[0].setImageResource(R.drawable.page_indicator_selected);
+        // A start position outside the list falls back to the first image.
+        if (startPosition < 0 || startPosition >= imageUrls.size()) {
+            startPosition = 0;
+        }
+        // The starting image's dot starts selected and the pager jumps to it without animating.
+        indicators[startPosition].setImageResource(R.drawable.page_indicator_selected);
+        viewPager.setCurrentItem(startPosition, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
